Applying a skin with a palette number other than 0 or 1 does nothing: the bean comes back exactly as it was passed in. A new bean stays without colors, and one already in use keeps its old palette and old light or dark form, even when the other mode was asked for. An unrecognized number should give the blue palette, the one the class starts with, in the requested mode, so the returned bean is always usable. A null bean should then fail for every number, as it already does for 0 and 1. Results for 0 and 1 must not change.

setLightAndNightColor chooses a palette with a switch on its type argument. There is a case for 0, the green palette, and a case for 1, the blue one, and nothing else. The switch has no default branch, so any other number falls straight through to the return statement. The method's own comment admits this: the bean comes back untouched. Nothing in the result tells the caller that no color was written.

That is a poor outcome for a method whose whole job is to fill a bean. The slots hold R.color resource IDs that have to be resolved through a Context before drawing. A freshly created bean that goes through with an unknown number probably still holds zeros, and zero is not a valid resource ID, so the trouble would appear later, wherever a color is looked up, far from the call that caused it.

The second form of the problem is quieter. Suppose a bean was filled with the light green palette and the method is then called with isLight false and an unknown number. The caller asked for dark and still has light colors in every slot. The light flag is perfectly valid, yet it is ignored because the palette number next to it is not recognized. Mode and palette are separate requests, and a bad value in one should not cancel the other.

So the method needs an answer for unknown numbers, and the class already suggests one. The class-wide mType starts at 1, which is the blue case. Blue is therefore what the class treats as its starting palette, and using it as the fallback introduces no new preference. I give that number a name, DEFAULT_TYPE, and let both the starting value of mType and the fallback come from it, so the two cannot drift apart. The bare 0 and 1 in the case labels become TYPE_GREEN and TYPE_BLUE, with the same values.

I considered falling back to the current value of mType rather than a fixed palette. I decide against it for two reasons. The field is public and mutable, so it can hold an unknown number itself and would need a second fallback behind the first. Also, the field's comment states that the method uses its argument and not the field, and I want to keep that true, because a result that depends only on the arguments is far easier to reason about. Throwing an exception is the other obvious choice, but a wrong skin number is a cosmetic matter, and turning a call that returns today into a crash seems out of proportion.

The smallest form would be a default label placed next to the blue case. It works, but it ties the fallback to where a label sits instead of to the named default, and changing the default palette would then mean moving a label as well as changing the starting value. I prefer a small private method, resolveType, that returns a known number as it is and DEFAULT_TYPE otherwise, with the switch running on its result. The cost is that a future palette needs its number in resolveType as well as a case of its own; if that is forgotten, the new palette shows up as blue. I write this down in the comment on the method, where whoever extends it will look.

Take a call with isLight false and type 7 on a bean whose primary slot holds calmeto_green_primary50. Under the present code no case matches, and primary is still calmeto_green_primary50 afterwards, a light green step in what should be a dark skin. With the change, 7 resolves to 1, the blue case runs, and primary becomes calmeto_blue_primary80 while on_primary becomes calmeto_blue_primary20. A negative number such as -1 takes the same route.

Now take isLight true and type 0. Today the green case runs and primary becomes calmeto_green_primary50. After the change, resolveType returns 0 unchanged, TYPE_GREEN is 0, and the same case writes the same value. Type 1 likewise passes through to the blue case. None of the color assignments is altered, so callers that pass 0 or 1 get what they get today.

One side effect deserves to be stated. A null bean combined with an unknown number is simply returned today, because no setter is ever reached. Once the fallback applies, the blue case calls a setter on it and a NullPointerException follows, just as it already does for 0 and 1. I think that is right: there is nothing to fill, and handing null back only postpones the failure. I do not add a special path to preserve the old result.

It still has to be checked whether some caller passes an out-of-range number on purpose to mean that the colors should be left alone. The present comment documents that behavior, so it is possible, though unlikely for a method with this name. Such a caller would now receive blue and should skip the call instead. The signature stays as it is, and mType still starts at 1, so nothing needs to change for code that uses the field.

Several comments become false and have to follow. The one at the top of the file mentions only the numbers 0 and 1. The one on the method says that other types leave the bean untouched and that a null bean can be returned. The one before the return statement explains that there is no default branch and what the caller gets as a result. The comment on the blue case refers to the other one as case 0, which should now use the green name.

A test should fill a bean with green light, call the method again with isLight false and an unknown number, and compare every slot with a second bean filled through type 1 and isLight false. The same comparison with isLight true covers the other mode. It is worth trying both 2 and -1, so that both sides of the valid range are pinned down. Two further checks should confirm that types 0 and 1 still select their own palettes, and that the returned object is the very instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills a SkinManageBean with the color resource IDs of one palette, in its light or dark form.
  * setLightAndNightColor takes a bean, a light flag and a palette number, writes every color slot
- * from the green palette (0) or the blue palette (1), and returns the same bean, which
+ * from the green palette (0) or the blue palette (1), with any other number counting as the
+ * default palette, which is blue, and returns the same bean, which
  * SkinSpUtils.saveSkinColorBean accepts for storage. Two public static fields hold a light flag
  * and a palette number for the whole class, but the method reads only its own arguments.
  */
@@ -19,25 +20,42 @@
      */
     public static boolean isLight = true;
     /**
-     * Class-wide palette number, starting at 1, the blue case in setLightAndNightColor; as with
-     * isLight, the method uses its type argument, not this field.
+     * Palette number of the green palette.
      */
-    public static int mType = 1;
+    private static final int TYPE_GREEN = 0;
+    /**
+     * Palette number of the blue palette.
+     */
+    private static final int TYPE_BLUE = 1;
+    /**
+     * Palette that mType starts with and that setLightAndNightColor falls back to when it is
+     * given a number that belongs to no palette. It must itself be the number of a palette that
+     * has a case in that method.
+     */
+    private static final int DEFAULT_TYPE = TYPE_BLUE;
+    /**
+     * Class-wide palette number, starting at DEFAULT_TYPE, the blue palette; as with isLight,
+     * setLightAndNightColor uses its type argument, not this field, and this field plays no part
+     * in the fallback for unknown numbers either.
+     */
+    public static int mType = DEFAULT_TYPE;
 
     /**
-     * Changes mBean in place and returns that same instance. A type other than 0 or 1 matches no
-     * case and the bean comes back untouched. A null bean throws NullPointerException for 0 or 1,
-     * but for any other type it is simply returned. The values written are R.color resource IDs,
+     * Changes mBean in place and returns that same instance. Type 0 is the green palette and 1
+     * the blue one; any other type is treated as DEFAULT_TYPE, so the color slots are always
+     * written and always follow isLight. A null bean throws NullPointerException whatever the
+     * type is. The values written are R.color resource IDs,
      * not ARGB colors, so they must be resolved through a Context before drawing.
      */
     public static SkinManageBean setLightAndNightColor(SkinManageBean mBean, boolean isLight, int type) {
 
-        switch (type) {
+        // Unknown numbers are replaced first, so one of the cases below always runs.
+        switch (resolveType(type)) {
 
             // Green palette: each slot picks one of two tonal steps of the same family by isLight,
             // for example with isLight false primary becomes calmeto_green_primary80 and
             // on_primary becomes calmeto_green_primary20.
-            case 0:
+            case TYPE_GREEN:
 
                 mBean.setPrimary(isLight ? R.color.calmeto_green_primary50 : R.color.calmeto_green_primary80);
                 mBean.setOn_primary(isLight ? R.color.calmeto_green_primary100 : R.color.calmeto_green_primary20);
@@ -82,10 +100,11 @@
 
                 break;
 
-            // Blue palette: the same slots and the same tonal steps as case 0, drawn from the
+            // Blue palette: the same slots and the same tonal steps as TYPE_GREEN, drawn from the
             // calmeto_blue resources. A slot added to one case must also be added to the other, or
-            // switching palettes leaves the old palette's value in that slot.
-            case 1:
+            // switching palettes leaves the old palette's value in that slot. Unknown palette
+            // numbers end up here too, because DEFAULT_TYPE is TYPE_BLUE.
+            case TYPE_BLUE:
 
                 mBean.setPrimary(isLight ? R.color.calmeto_blue_primary50 : R.color.calmeto_blue_primary80);
                 mBean.setOn_primary(isLight ? R.color.calmeto_blue_primary100 : R.color.calmeto_blue_primary20);
@@ -121,10 +140,24 @@
                 break;
         }
 
-        // There is no default branch, so for an unknown type the caller gets the bean back exactly
-        // as it was passed in.
+        // No default branch is needed: resolveType only returns numbers that have a case above.
         return mBean;
 
     }
 
+    /**
+     * Returns type itself when it is the number of a palette, otherwise DEFAULT_TYPE. A new
+     * palette needs its number here as well as its own case in setLightAndNightColor; without
+     * the entry here it would be shown as the default palette.
+     */
+    private static int resolveType(int type) {
+
+        if (type == TYPE_GREEN || type == TYPE_BLUE) {
+            return type;
+        }
+
+        return DEFAULT_TYPE;
+
+    }
+
 }
